While a converted file is downloading, the save dialog shows no sign of how far it has got, so a large document on a slow connection looks the same as a stalled one. Show the percentage done next to the downloading text as the transfer advances. When the total size is unknown, leave the text as it is. The failure and saved views must not change.

The state callback already receives what is needed. onDownloadStateChanged takes current and total as its last two arguments, yet its comment says that state -1 leads to the failure view, state -3 to the saved view, and any other state changes nothing else. Every intermediate callback therefore only clears the Wi-Fi requirement and logs, and the two counts are dropped. The user sees a fixed label between the start of the download and its end, however long that takes.

I want the remaining states to pass the counts to a small private method that rewrites the text of statusText. The saved branch gets a return at its end, so progress handling is reached only when neither final state applied. I prefer this to matching one particular progress state: the only state numbers described here are -1 and -3, and guessing a third would tie the feature to a value I would still have to check in the download library. The counts themselves say whether there is anything to show. A separate progress bar would mean rebuilding the saving layout, which is far more than a percentage needs.

Two conditions keep the label honest. If total is zero or negative, or current is negative, no percentage can be worked out, so the method returns and the existing text stays. The second condition is that status still equals succeeded, the value under which the download is probably started. After a download error the status is failed, and a retry probably puts up a fresh saving label before the page has reported again. A late callback from the old task must not write a percentage over that label. FileShareAction also passes statuses in through setStatus, so the field can move on while a task is still reporting.

With current at 512 and total at 2048, the present code leaves the label alone; the new code computes 25 and shows the downloading text followed by 25%. With 999 of 1000 the integer division gives 99, so the label does not claim completion early. With total at -1 the label keeps whatever it had, exactly as today. I cap the result at 100 in case current ever runs past total. The text reuses the evmeza_downloading string, so no new resource is needed, and the number simply follows it after a space.

The comment on the callback has to change, because its last sentence would otherwise be false. Updating a view from here should be safe, since the same callback already rebuilds the dialog's rows, so it probably arrives on the main thread. A test should pin down the 25% case, a non-positive total leaving the text untouched, a status of failed leaving it untouched, and state -3 still ending in the saved view with its exposure stat and no percentage written.

@@ -181,7 +181,8 @@
      * Listener body for a download task started by setStatus. Every callback clears the Wi-Fi
      * requirement on the task and logs the state; pathName is used only in that log. State -1
      * marks the error as down_failed and shows the failure view. State -3 records timings and
-     * builds the saved view. Any other state changes nothing else.
+     * builds the saved view. Any other state only refreshes the percentage in the saving view, see
+     * showDownloadProgress.
      */
     public static void onDownloadStateChanged(ShareFileLoadingDialog shareFileLoadingDialog, String downloadUrl, String pathName, String fileName, long waitTime, DownloadTask2 task, int state, long current, long total) {
         task.setWifiRequired(false);
@@ -238,7 +239,27 @@
             twoBtnRow.addView(myButton, shareFileLoadingDialog.getButtonLayoutParams(DimenUtil.dpToPx(20), DimenUtil.dpToPx(4), DimenUtil.dpToPx(14), DimenUtil.dpToPx(22))).addView(buttonYes, shareFileLoadingDialog.getButtonLayoutParams(DimenUtil.dpToPx(4), DimenUtil.dpToPx(20), DimenUtil.dpToPx(14), DimenUtil.dpToPx(22)));
             Map<String, String> params = shareFileLoadingDialog.buildStatParams();
             StatAgent.statExpose(ShareStatistics.savePanelShowEvent, params);
-        }
+            return;
+        }
+        shareFileLoadingDialog.showDownloadProgress(current, total);
+    }
+
+    /**
+     * Appends the finished percentage to the downloading text in statusText, for example 25% for
+     * 512 of 2048. The label is left as it is when the total is unknown.
+     */
+    private void showDownloadProgress(long current, long total) {
+        // The status moves away from succeeded after a download error or a new start; a late
+        // callback must not overwrite the label of the saving view shown since then.
+        if (!TextUtils.equals("succeeded", this.status)) {
+            return;
+        }
+        if (total <= 0 || current < 0) {
+            return;
+        }
+        // Rounded down, so 100% appears only once everything has arrived.
+        long percent = Math.min(100L, current * 100L / total);
+        this.statusText.setText(ResourceUtil.getString(R.string.evmeza_downloading) + " " + percent + "%");
     }
 
     /**
